Clearing the boss and resetting the boss object carry the same steps written out twice, and only one copy explains its progress value, with the explanation sitting above the wrong statements. Keep the steps in one place, with unchanged results for callers, so they cannot drift apart.

Today clearBoss and reset have identical bodies. Each moves everything in mFireInfos onto mRecycle, empties mFireInfos, and calls mBossTransform.setProgress(-1). Nothing in either method says whether the match is deliberate. The remark about -1 marking the boss dead without starting the death frames appears only in clearBoss, and there it sits above the mRecycle.addAll call, although it is about the setProgress call further down. Someone who changes how the boss is cleared can easily miss reset, and someone reading reset gets a bare -1.

I want reset to delegate to clearBoss, which keeps the real work. Both names have to stay: GameObjectManager calls reset on its boss object, and clearBoss is public too. A third private method called by both would also remove the repetition, but with no step that differs between the two it would only add a name. clearBoss is the better owner because it already holds the explanation, which I move down next to setProgress. A short comment on each method states what it leaves behind and that the match is intended.

The order of operations has to survive: addAll must run before clear, or the fires are lost instead of recycled. With three live fires and two already in mRecycle, reset today ends with five entries in mRecycle, none in mFireInfos, and progress -1; through clearBoss it ends the same way. With no live fires, both versions leave mRecycle alone and still set progress to -1. Neither method touches the prop guide point today, and I keep that and say so, since the name reset might suggest otherwise.

The one new coupling is that a subclass overriding clearBoss would now affect reset as well. That probably does not arise, but it is worth a quick check. A test should call each method on an object with live fires and pin that hasProp turns false, and that a prop guide set beforehand is still there after reset.

@@ -72,13 +72,16 @@
         mFireInfos.add(fireInfo);
     }
 
+    /**
+     * Takes the boss and all its live fires out of play. The fires go to the recycle stack; the
+     * prop guide is left as it is.
+     */
     public void clearBoss() {
+        mRecycle.addAll(mFireInfos);
+        mFireInfos.clear();
 
         // Progress -1 marks the boss dead without starting the death frames, which only progress 0
         // starts.
-        mRecycle.addAll(mFireInfos);
-        mFireInfos.clear();
-
         mBossTransform.setProgress(-1);
     }
 
@@ -87,11 +90,12 @@
         this.mRecycle.push(fireInfo);
     }
 
+    /**
+     * Leaves the object in the same state as clearBoss, on purpose: no live fires and a dead boss,
+     * with the prop guide untouched.
+     */
     public void reset() {
-        mRecycle.addAll(mFireInfos);
-        mFireInfos.clear();
-
-        mBossTransform.setProgress(-1);
+        clearBoss();
     }
 
     @Override
